The temperature wheel always offers its full temperature span, but many lights support only part of it. A user can then pick a temperature the light cannot show, and the selector and the listener both report that value as chosen.

Callers should be able to restrict the wheel to a range of temperatures. Touches, temperatures set from code and the current selection should all end up inside that range, and the listener should hear when the current selection has to move. An empty range, or one beyond the wheel's own limits, should be rejected. Without a restriction, nothing changes.

Today `setColorTemperature` stores whatever `colorTemperature` it receives, computes the selector position from that same argument and passes the stored value to `temperatureColorListener`. Nothing in between knows about a supported range. `getColorIntAt` has the same gap: it turns the temperature at `y` straight into a color. The only bounds in play are the wheel's own, `MIN_COLOR_TEMPERATURE` and `MAX_COLOR_TEMPERATURE`, and they are the same for every light.

The restriction fits as an optional property on the view, an `IntRange?` called `selectableTemperatureRange` that defaults to null. Null means no restriction. I prefer that to a default range built from the converter's limits, because such a default would start limiting values that `setColorTemperature` accepts unchanged today. The control view that owns this wheel calls `setColorTemperature` with both `false` and `true` for `fromUser`, and those calls have to keep their present results as long as nobody sets a range.

The tempting alternative is to rescale the wheel, so that its top and bottom edges correspond to the ends of the supported range. I reject it because the palette behind the selector is a separate view, which probably draws the full span. Rescaling only the touch conversion would put the selector on a color that does not match the reported temperature. Limiting the result keeps each position tied to the same temperature, and a touch beyond the range simply leaves the selector at the nearest supported one.

The limit belongs in `setColorTemperature`, because that is where the value is stored, drawn and reported. Limiting only touches would still let a value set from code put the selector outside the range. The selector point also has to come from `currentColorTemperature` after limiting, not from the argument, or the position and the color would disagree. `fromUser` passes through untouched, since limiting a value does not change who asked for it.

`getColorIntAt` returns a color without going through `setColorTemperature`, so it needs the same limit. Otherwise the color for a point could differ from the color the selector gets once that point is selected. It also calls `getColorTemperatureAtPoint(y)` once and discards the result before calling it again. As I have to touch that body anyway, it can compute the temperature once, limit it and convert it. A small private helper, `limitToSelectableRange`, holds the rule for every place that needs it.

As an example, suppose the wheel's limits are 153 and 500 and the light supports 153 to 300. A touch halfway between `MIN_Y` and `MAX_Y` gives the midpoint 326.5, truncated to 326. At present 326 is stored and reported. With the range set to `153..300`, the same touch stores and reports 300, and the selector sits at the position for 300. A call to `setColorTemperature(200, true)` stores and reports 200 in both cases, because 200 is already inside the range.

Setting the range while a temperature is selected needs care. If the stored value is 450 and the range becomes `153..300`, leaving 450 in place would contradict the restriction until the next touch. The setter therefore passes the limited value to `setColorTemperature` with `fromUser` false, and the listener receives 300. If the stored value already fits, or the range is cleared with null, the setter leaves the selection alone and sends no notification. Clearing the range does not bring back 450, because the earlier value is not kept.

This also applies when a caller sets the range before supplying any temperature: whatever is stored at that moment is moved into the range and reported. That is consistent, and a later call with the light's real temperature replaces it. The property's comment should say that the selection can move, so that the notification does not surprise anyone.

Invalid ranges should fail early. `coerceIn` throws for an empty range, but only when a value is limited, and its message would not name the property. A range beyond the wheel's limits could push the selection to a temperature that has no place on the wheel. Two `require` checks at the start of the setter cover both cases, and they run before the field is assigned, so a rejected range leaves the previous one in force. The cost is that a caller whose light reports a wider span has to narrow it first, which I accept in exchange for a clear contract.

Tests should pin down that a null range leaves values passed to `setColorTemperature` unchanged, and that values below and above a range become its first and last temperature. They should also check that setting a range notifies once with `fromUser` false when the selection moves and not at all when it fits. For a point outside the range, `getColorIntAt` should return the color of the nearest supported temperature. An empty range and one past either limit should throw `IllegalArgumentException` and keep the earlier range.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical touch positions into color temperatures and back, ignoring x, so the selector
  * always sits on the center column. A touch goes through getColorTemperatureAtPoint into
- * setColorTemperature, which stores the temperature, moves the selector with the matching color
- * and notifies the listener.
+ * setColorTemperature, which limits the temperature to selectableTemperatureRange if one is set,
+ * stores it, moves the selector with the matching color and notifies the listener.
  */
 package de.telreren.core.ui.controlview.hue.colorpicker.temperature
 
@@ -31,13 +31,42 @@
             }
         }
 
+    /**
+     * The temperatures that can be selected, or null to allow every temperature. The wheel keeps
+     * its full scale, so a touch outside the range selects the nearest temperature inside it.
+     *
+     * If the current temperature is outside a new range, it is moved into the range and reported
+     * to the listener with fromUser false. The range must not be empty and must lie between
+     * MIN_COLOR_TEMPERATURE and MAX_COLOR_TEMPERATURE.
+     */
+    var selectableTemperatureRange: IntRange? = null
+        set(value) {
+            if (value != null) {
+                require(!value.isEmpty()) {
+                    "selectableTemperatureRange must not be empty: $value"
+                }
+                require(
+                    value.first >= HueColorConverter.MIN_COLOR_TEMPERATURE &&
+                        value.last <= HueColorConverter.MAX_COLOR_TEMPERATURE
+                ) {
+                    "selectableTemperatureRange exceeds the limits of the wheel: $value"
+                }
+            }
+            field = value
+
+            val limitedColorTemperature = limitToSelectableRange(currentColorTemperature)
+            if (limitedColorTemperature != currentColorTemperature) {
+                setColorTemperature(limitedColorTemperature, false)
+            }
+        }
+
     override fun createColorWheelPaletteView(): TemperatureColorWheelPaletteView {
         return TemperatureColorWheelPaletteView(context)
     }
 
     override fun getColorIntAt(x: Float, y: Float): Int {
-        getColorTemperatureAtPoint(y)
-        return HueColorConverter.getColorFromTemperature(getColorTemperatureAtPoint(y))
+        val colorTemperature = limitToSelectableRange(getColorTemperatureAtPoint(y))
+        return HueColorConverter.getColorFromTemperature(colorTemperature)
     }
 
     override fun onPointSelected(x: Float, y: Float) {
@@ -51,13 +80,26 @@
         setColorTemperature(currentColorTemperature, false)
     }
 
+    /**
+     * Selects the given temperature, limited to selectableTemperatureRange if one is set. The
+     * listener receives the limited temperature.
+     */
     fun setColorTemperature(colorTemperature: Int, fromUser: Boolean) {
-        currentColorTemperature = colorTemperature
+        currentColorTemperature = limitToSelectableRange(colorTemperature)
 
-        val temperaturePoint: PointF = getPointForColorTemperature(colorTemperature)
+        val temperaturePoint: PointF = getPointForColorTemperature(currentColorTemperature)
         updateSelector(temperaturePoint.x, temperaturePoint.y, currentColorInt)
 
         temperatureColorListener?.invoke(currentColorTemperature, fromUser)
+    }
+
+    /**
+     * Returns the nearest temperature inside selectableTemperatureRange, or the given temperature
+     * unchanged if no range is set.
+     */
+    private fun limitToSelectableRange(colorTemperature: Int): Int {
+        val range = selectableTemperatureRange ?: return colorTemperature
+        return colorTemperature.coerceIn(range)
     }
 
     private fun getColorTemperatureAtPoint(y: Float): Int {
